When a user group is assigned to a price list, the pipelet announces the change with four cache events. If sending one of them fails with an I/O error, every event after it is silently skipped, so caches unrelated to the failure keep stale prices although the assignment is already stored.

A failure to send one cache event must not stop the others from being attempted. Order and content of the events stay as they are, and the pipelet still ends successfully. Every failed event gets its own log entry, so one run may log several errors.

After storing the assignment through priceListMgr, execute sends four events in a row: a PriceListClearCacheEvent for "BestPrice", a second one for "Priority", a PriceListMissCacheEvent for the user group and a PriceListCacheEventPriceLists for the price list's UUID. All four calls sit in one try block with a single catch for IOException at the end. The first call that throws therefore ends the whole sequence, the error is logged once, and execute goes on to return 1.

That is wrong because the events do not depend on each other. The existing comments give each one its own purpose: two rule caches for the domain, the miss cache for the group, and the entries that hold this particular price list. Nothing about a failed "BestPrice" event makes the "Priority" event pointless. The assignment is already stored at that point, so each skipped event is a cache that may go on answering from the state before the change.

Take a run where only the first send fails. Under the present lines the "BestPrice" event throws, one error is logged, and the "Priority", miss cache and UUID events are never attempted. With the sends separated, the same failure logs one error and the other three events still go out. If instead only the third send fails, today the UUID event is lost along with the miss cache event; afterwards only the miss cache event is lost.

The other end is a run where every send fails, for example because the transport behind the event manager is down. Today that gives one log entry after one attempt. Afterwards it gives four attempts and four log entries under the same "bc_pricing.Exception" key. That is noisier, but each entry stands for an event that really was not sent, and I prefer that to a single entry that hides three skipped ones. If a failing send is slow, such a run also takes longer, which I accept for the same reason.

The most direct fix is to give each call its own try and catch inside execute, but that puts four copies of the same error handling in the middle of the method and buries the sequence. One general helper that takes any event would be shortest. It needs the common type that distributeEvent accepts, though, and these lines do not name it, so I would be guessing at a class and an import. Small private methods, one per kind of event, avoid that: clearPriceListCache takes the price list and the cache name and serves both rule caches, while clearMissCache and clearPriceListEntries cover the remaining two.

Each helper builds its event inside the try, just as the present block does, so an IOException is handled the same way whether it comes from creating the event or from sending it. Most probably distributeEvent is the one that declares it, since all four calls share that method and the present comment speaks of a failure while sending. In that case the catch in each helper compiles without further changes.

I keep the catch at IOException. An unchecked exception leaves execute today, and it will still do so from a helper, skipping the events that follow. Widening the catch would start to swallow programming errors such as a manager that was never looked up, and that is a different decision from making the sends independent of each other.

Collecting the failures and throwing a PipeletExecutionException at the end is another option, but it would change what pipelines get. Today a failed event leaves the assignment in place and the pipelet returns 1, and a pipeline may well rely on that. So the return value stays 1 and the failure stays a log entry. Order is preserved too: the helpers are called in the same sequence, after the assignment, with the same arguments and the same "PriceListClearCache" string.

Some documentation has to follow. The class comment says flatly that the pipelet throws on exception, which does not hold for a failed cache event even now, so it should say which case throws and which is only logged. The return description of execute should state that the result is 1 even when an event could not be sent. The remarks on why each cache is cleared move to the helpers, next to the code they explain.

A test should use an event manager stub that throws an IOException on a chosen call and records every attempt. With the failure on the first call, it should see four attempts in the order "BestPrice", "Priority", miss cache, UUID, and a result of 1. A second case with every call failing should also see four attempts and a result of 1. A third without any failure pins down that each event is sent exactly once and only after the assignment.

@@ -28,7 +28,8 @@
  * 
  * The mandatory parameter 'PriceList' needs to contain a single PriceList object.
  * 
- * This pipelet throws on exception.
+ * This pipelet throws an exception if a mandatory parameter is missing. A cache event that can
+ * not be sent is only logged and does not keep the other cache events from being sent.
  * 
  */
 public class AssignUserGroupToPriceList extends Pipelet
@@ -54,7 +55,7 @@
     /**
      * Called to execute the pipelet.
      * @param dict pipeline dictionary
-     * @return pipelet execution status
+     * @return pipelet execution status, always 1, even if a cache event could not be sent
      * @throws PipeletExecutionException if the input parameters are missing in the pipeline dictionary
      */
     @Override
@@ -80,26 +81,14 @@
         // assign the price list user group.
         priceListMgr.assignUserGroupToPriceList(userGroup, priceList);
         // blast the price list caches
-        try
-        {
-            // The cache events are sent only after the assignment has been stored, so other nodes
-            // never reload the price lists before the change exists.
-            this.eventMgr.distributeEvent(new PriceListClearCacheEvent(priceList.getDomain(), "BestPrice"), "PriceListClearCache");
-            // Both the BestPrice and the Priority cache of the price list's domain are cleared,
-            // because adding a user group can change which price list wins under either rule.
-            this.eventMgr.distributeEvent(new PriceListClearCacheEvent(priceList.getDomain(), "Priority"), "PriceListClearCache");
-            // The miss cache for this user group is cleared, since a lookup that found no price
-            // list for the group may now find this one.
-            this.eventMgr.distributeEvent(new PriceListMissCacheEvent(userGroup), "PriceListClearCache");
-            // Any cache entry that holds this particular price list is dropped by its UUID.
-            this.eventMgr.distributeEvent(new PriceListCacheEventPriceLists(priceList.getUUID()), "PriceListClearCache");
-        }
-        catch( IOException ex )
-        {
-            // A failure while sending an event is only logged; the assignment stays in place and
-            // caches on other nodes may keep stale entries.
-            Logger.error(this, "bc_pricing.Exception",ex);
-        }
+        // The cache events are sent only after the assignment has been stored, so other nodes
+        // never reload the price lists before the change exists. Each event handles its own
+        // failure, which is only logged: the assignment stays in place, the remaining events are
+        // still sent, and only the cache of the failed event may keep stale entries.
+        clearPriceListCache(priceList, "BestPrice");
+        clearPriceListCache(priceList, "Priority");
+        clearMissCache(userGroup);
+        clearPriceListEntries(priceList);
         // Return 1 is the success exit, and this pipelet never takes the error exit.
         return 1;
     }
@@ -115,4 +104,50 @@
         this.eventMgr = (EventMgr) NamingMgr.getInstance().lookupManager("EventMgr");
     }
 
+    /**
+     * Clears the given cache (BestPrice or Priority) of the price list's domain, because adding a
+     * user group can change which price list wins under either rule.
+     */
+    private void clearPriceListCache( PriceList priceList, String cacheName )
+    {
+        try
+        {
+            this.eventMgr.distributeEvent(new PriceListClearCacheEvent(priceList.getDomain(), cacheName), "PriceListClearCache");
+        }
+        catch( IOException ex )
+        {
+            Logger.error(this, "bc_pricing.Exception",ex);
+        }
+    }
+
+    /**
+     * Clears the miss cache, since a lookup that found no price list for the group may now find one.
+     */
+    private void clearMissCache( UserGroup userGroup )
+    {
+        try
+        {
+            this.eventMgr.distributeEvent(new PriceListMissCacheEvent(userGroup), "PriceListClearCache");
+        }
+        catch( IOException ex )
+        {
+            Logger.error(this, "bc_pricing.Exception",ex);
+        }
+    }
+
+    /**
+     * Drops any cache entry that holds this particular price list by its UUID.
+     */
+    private void clearPriceListEntries( PriceList priceList )
+    {
+        try
+        {
+            this.eventMgr.distributeEvent(new PriceListCacheEventPriceLists(priceList.getUUID()), "PriceListClearCache");
+        }
+        catch( IOException ex )
+        {
+            Logger.error(this, "bc_pricing.Exception",ex);
+        }
+    }
+
 }
